When someone refuses microphone access after pressing the voice message recorder, nothing happens: no recording and no explanation. Once Android stops showing its permission prompt, the recorder seems broken, and nothing leads to the one place where access can be restored.

A refusal should always be answered. While the system can still ask again, a brief message giving the existing microphone rationale is enough. Otherwise, show that rationale in a dialog that can open the app's system settings and that survives rotation. If the settings screen can't be opened, say that recording isn't possible. A refusal must still never start a recording.

The gap is in the callback passed to registerForPermissionsResult. It has a single branch: if allGranted is true, it sends MessageComposerAction.StartRecordingVoiceMessage to the composer's view model. If allGranted is false, the lambda ends without doing anything. The comment above it says that a refusal starts nothing, which is the right rule for recording, but the user gets no feedback from that branch either.

The first refusal is only mildly confusing, because the user has just answered a system prompt. The later case is worse. Once Android treats the permission as permanently denied, a new request is answered with a refusal and no prompt appears. The callback then receives allGranted as false, and pressing the recorder has no visible effect. The only remedy is in the system settings, and this callback never mentions them.

So the two kinds of refusal need different answers. I tell them apart with the fragment's own shouldShowRequestPermissionRationale for Manifest.permission.RECORD_AUDIO, read after the refusal arrives. True means the system is still willing to ask, so a toast with the rationale is enough, and the next press can prompt again. False means that another request probably won't prompt, so a dialog with a way into the settings is the useful answer.

The launcher callback also has a second argument, which is currently ignored and may well carry a similar verdict. I would have to check its exact meaning before depending on it, whereas the platform method is documented. Leaving that argument ignored also keeps the shape of the callback unchanged.

The platform method has one known ambiguity. On recent Android versions, a user can dismiss the prompt without choosing, and the method can then return false even though the system would ask again. In that case the user sees the settings dialog a little early. I accept this, because the dialog can be cancelled and the settings route works anyway. Remembering earlier answers to separate the two cases would add stored state for little benefit.

For the text I reuse R.string.permissions_rationale_msg_record_audio in both the toast and the dialog. It is the rationale the fragment already supplies for this permission, so no new translations are needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. A label that mentions settings would be clearer than a plain OK, but it would need a new string resource, and that can follow separately. For the same reason of staying within what is at hand, I use the platform AlertDialog. Its styling should be checked against the app's theme.

Confirming the dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Android's documentation warns that a matching activity may not exist, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and show the existing R.string.error_voice_message_unable_to_record toast. That message is accurate at that point: recording is unavailable and the app can't take the user any further.

Returning from the settings deliberately starts nothing. The press that led to the request is long over by then, and a microphone that opens by itself on return would be an unpleasant surprise. If access has been granted, the next press goes through the ordinary permission check and should pass. The granted path in the callback still sends the same StartRecordingVoiceMessage action as today.

A dialog brings a lifecycle concern that a toast doesn't have. If the activity is recreated while the dialog is open, its window leaks unless it is dismissed, so onDestroyView has to close it and drop the reference. Dismissal alone would make the explanation vanish on rotation. I therefore save whether the dialog is showing in onSaveInstanceState, which runs before the view is destroyed on recreation, and show it again in onViewCreated when that flag is set. If the user has already cancelled or confirmed, isShowing is false, so the dialog doesn't come back.

Take two inputs. With allGranted false and the rationale method returning true, the present callback does nothing, while the new one shows the rationale toast and still sends no action. With allGranted false and the method returning false, the present callback again does nothing, while the new one opens the dialog. Pressing OK there leads to the app's details page, and Cancel simply closes it. With allGranted true, both versions send one start action, and no toast or dialog appears.

Nothing outside the class has to change. TimelineFragment places this fragment by class with null arguments, and that keeps working because the new members are private and no argument is required. The injected fields keep their names and types, so the generated injection code is unaffected. The file's opening comment and the comment on the launcher should both describe the refusal handling, since it becomes part of what the fragment does.

Tests should pin both refusal branches and confirm that neither sends StartRecordingVoiceMessage. They should also recreate the fragment with the dialog open and expect exactly one dialog afterwards, then recreate it after a cancel and expect none. One more case should make the settings intent unresolvable and expect the unable-to-record toast instead of a crash. A granted result should still send exactly one start action.

@@ -3,13 +3,20 @@
  * parent fragment. View callbacks become composer actions, and each composer state change sets the
  * recorder's visibility and renders its recording state. Starting a recording first checks the
  * record-audio permission; when the check does not pass, the start is left to the permission
- * launcher's result. Recording amplitudes come from the playback tracker under its recording id
+ * launcher's result. A refusal is answered with a toast, or with a dialog leading to the app's
+ * system settings when the system would not ask again. Recording amplitudes come from the playback
+ * tracker under its recording id
  * and are pushed to the view as a waveform, and a failed recording is reported with a toast.
  */
 package im.vector.app.features.home.room.detail.composer.voice
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,10 @@
 @AndroidEntryPoint
 class VoiceRecorderFragment : Hilt_VoiceRecorderFragment<FragmentVoiceRecorderBinding>() {
 
+    private companion object {
+        const val KEY_MICROPHONE_SETTINGS_DIALOG = "KEY_MICROPHONE_SETTINGS_DIALOG"
+    }
+
     /**
      * The fragment registers with this tracker under RECORDING_ID in onViewCreated and unregisters
      * in onDestroyView.
@@ -46,12 +57,19 @@
     private val messageComposerViewModel: MessageComposerViewModel by parentFragmentViewModel()
 
     /**
-     * A refusal of any requested permission starts nothing; with all granted, the recording starts
-     * just as it would when the check passes at once.
+     * A refusal of any requested permission starts nothing and is explained to the user; with all
+     * granted, the recording starts just as it would when the check passes at once.
      */
     private val permissionsLauncher = registerForPermissionsResult { allGranted, _ ->
-        if (allGranted) messageComposerViewModel.handle(MessageComposerAction.StartRecordingVoiceMessage)
+        if (allGranted) {
+            messageComposerViewModel.handle(MessageComposerAction.StartRecordingVoiceMessage)
+        } else {
+            onMicrophoneRefused()
+        }
     }
+
+    /** The last dialog shown by this view to offer the app's system settings, if any. */
+    private var microphoneSettingsDialog: AlertDialog? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVoiceRecorderBinding {
         return FragmentVoiceRecorderBinding.inflate(inflater, container, false)
@@ -59,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_MICROPHONE_SETTINGS_DIALOG) == true) {
+            showMicrophoneSettingsDialog()
+        }
         views.voiceMessageRecorderView.callback = object : VoiceMessageRecorderView.Callback {
             override fun onVoiceRecordingStarted() {
                 // Only a true result starts the recording here; on false, starting is left to the
@@ -87,7 +108,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MICROPHONE_SETTINGS_DIALOG, microphoneSettingsDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        microphoneSettingsDialog?.dismiss()
+        microphoneSettingsDialog = null
         // Untracking when the view goes keeps the tracker from pushing waveforms into a released
         // binding.
         audioMessagePlaybackTracker.untrack(AudioMessagePlaybackTracker.RECORDING_ID)
@@ -103,4 +132,36 @@
         views.root.isVisible = !state.isSendButtonVisible
         views.voiceMessageRecorderView.render(state.voiceRecordingUiState)
     }
+
+    /**
+     * While the system would still ask again, a toast with the rationale is enough; otherwise the
+     * user is offered the app's system settings.
+     */
+    private fun onMicrophoneRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(requireContext(), R.string.permissions_rationale_msg_record_audio, Toast.LENGTH_LONG).show()
+        } else {
+            showMicrophoneSettingsDialog()
+        }
+    }
+
+    private fun showMicrophoneSettingsDialog() {
+        microphoneSettingsDialog?.dismiss()
+        microphoneSettingsDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.permissions_rationale_msg_record_audio)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openMicrophoneSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Coming back from the settings starts nothing: the user presses the recorder again. */
+    private fun openMicrophoneSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not promise that this screen exists on every device.
+            Toast.makeText(requireContext(), R.string.error_voice_message_unable_to_record, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
